Code that puts the floating call window up has no way to learn what becomes of it. When the window cannot be added, the user sees a toast but the caller gets nothing back, and neither a drag nor the window's removal is reported. Let a caller register to be told when the window is shown, fails to show (with the cause), moves (with the new coordinates) or is taken down, and let it ask at any time whether the window is up. The toast and the extend and close events stay as they are, and callers who register nothing notice no difference.

I start from what a caller can learn today. startFloatView returns void, and its catch block turns any exception into a toast. finishFloatView returns void as well and prints whatever goes wrong. onPositionUpdate writes the new coordinates into mWindowParams, passes them to updateViewLayout, and stops there. The only thing the controller tells its owner is what goes through mOnControlDelegate, and that is about the user asking to extend or close, not about what the window actually does.

The failure case is the one that matters most. If the overlay permission has been withdrawn, addView throws, the user reads a short message, and startFloatView returns exactly as it does on success. A caller that minimises its call screen after starting the window then probably does so with no window there to replace it. It needs to know, and parsing a toast is not an option.

The drag case is a quieter gap. The position the user chose lives only in mWindowParams, which belongs to this one controller. An owner that later builds a new controller for another screen cannot open the window where the user left it, because it never hears the coordinates. Reporting each move is enough for the owner to keep the last pair and hand it over in the layout params of the next one.

I consider having startFloatView return a boolean. It would cover success and failure, but not moves or removal, and it would lose the exception. Changing the return type would also break already compiled callers at the binary level. Adding the new events to CallWindowFloatView.OnControlListener is worse: that interface belongs to the view, this class implements it itself, and every existing implementer would have to grow methods for things the view knows nothing about.

So I give the controller its own small interface, OnWindowStateListener, with onFloatShown, onFloatFailed, onFloatMoved and onFloatHidden. It follows the pattern already used for mOnControlDelegate: one listener, replaced by the next setter call, with null meaning nobody is told. Alongside it goes isFloatShowing, because setting a listener while the window is already up reports nothing by itself, and a late subscriber needs some way to find out the current state.

isFloatShowing is simply the test that both finishFloatView and startFloatView already make, namely whether mContainer has a parent. I use it in those two methods as well, so there is a single definition of showing and the public answer cannot drift from the condition that decides whether removeView runs. I prefer this to a separate boolean field, which would have to be kept in step on every error path.

The place where the listener is called needs care. If I called onFloatShown inside the try in startFloatView, an exception thrown by the listener would land in the catch and tell the user that playback failed although the window is up. I therefore keep the exception in a local variable, finish the try and catch first, and only then report. The same reasoning puts onFloatHidden and onFloatMoved after their catch blocks, so a bug in the listener surfaces in the listener's name and is not printed and forgotten.

In finishFloatView I only want to report a window that was really taken down. A local flag turns true right after removeView returns, so a second finishFloatView, or one that was never preceded by a successful start, stays silent. The call comes after removeFloatVideoView and removeFloatCover have run, which means the listener can put the video view it passed in straight back into its own layout without fighting over the parent.

Take a concrete drag: the view reports 120 and 340 while the window is up. Under the present lines mWindowParams.x becomes 120, mWindowParams.y becomes 340, the layout is updated, and the owner hears nothing. Under the new lines the same happens and then onFloatMoved(120, 340) is called. If the container is detached, updateViewLayout throws, the stack trace is printed as before, and the method returns before the listener is reached. The two numbers are still stored for the next addView, exactly as now, but no move is claimed for a window that is not there.

Now take a start without permission. At present addView throws, the toast appears and the method ends. With the change the toast still appears first, then onFloatFailed receives that same exception, and isFloatShowing gives false. On this path the views have probably already been put into the container, since they go in before addView. The interface comment says so and points to finishFloatView, which skips removeView when nothing is attached and still takes the given views out. In that case onFloatHidden is not called, which is right, because nothing was hidden.

Calling startFloatView while the window is already up is the awkward middle case. The method detaches the container and adds it again. I do not report a hide for that, since from the outside the window is being refreshed, not closed; the owner gets a single onFloatShown if it works. If the second addView fails, the owner gets onFloatFailed and the old window is gone too. I write that down on onFloatFailed so nobody waits for an onFloatHidden that does not come.

Threading stays simple. The reports are made synchronously on whichever thread called the controller, which for window work is normally the main thread. By the time the listener runs, the work of that method is finished, so a listener may call finishFloatView from onFloatFailed or ask isFloatShowing without meeting a half-done state. Moves can arrive many times during one drag, so the comment on onFloatMoved warns against heavy work there.

Existing callers are unaffected. The callers I know of elsewhere in the program only use the static finishFloatViewActivity with the application object, and that has nothing to do with the new listener. Public signatures on startFloatView and finishFloatView stay the same, the toast text stays the same, and with no listener set each new call is skipped by a null check. The class comment at the top lists who receives which events, so it has to mention the second listener too.

A test should pin down the order and the silence as much as the calls. With a window manager that accepts the container, a start gives one onFloatShown and isFloatShowing is true; a finish gives one onFloatHidden, and a second finish gives none. With one that throws from addView, the listener gets onFloatFailed with that very exception and no onFloatShown. A position update of 120 and 340 is reported with those values when attached and not at all when detached. Finally, a listener that throws from onFloatShown must see its exception propagate, with no failure toast.

@@ -4,8 +4,9 @@
  * The constructor builds the window layout parameters once. startFloatView then places both views
  * in the container's two frames and attaches it, and finishFloatView detaches the container and
  * removes the views. Extend and close events from the view go to one delegate set by
- * setOnControlListener, while static helpers check overlay permission and send the
- * ACTION_CLOSE_FLOAT_WINDOW local broadcast.
+ * setOnControlListener, while a separate listener set by setOnWindowStateListener hears when the
+ * window is shown, fails to show, moves or is hidden. Static helpers check overlay permission and
+ * send the ACTION_CLOSE_FLOAT_WINDOW local broadcast.
  */
 package com.zaldevex.arch.lvb.view;
 
@@ -44,6 +45,37 @@
     private static final int OP_SYSTEM_ALERT_WINDOW = 24;
     public final static String ACTION_CLOSE_FLOAT_WINDOW = "com.zaldevex.live.ACTION_CLOSE_FLOAT_WINDOW";
 
+    /**
+     * Hears what happens to the overlay window. Each call comes on the thread that called the
+     * controller, once the window work is done and outside its error handling, so exceptions
+     * thrown by the listener are not swallowed here.
+     */
+    public interface OnWindowStateListener {
+        /**
+         * startFloatView has attached the window.
+         */
+        void onFloatShown();
+
+        /**
+         * startFloatView could not attach the window. A window that was up before that call is
+         * normally gone as well, without onFloatHidden. The views may still sit in the container
+         * until they are passed to finishFloatView.
+         */
+        void onFloatFailed(Exception cause);
+
+        /**
+         * The window was given a new position, in the coordinates the view reported. One drag
+         * calls this many times, so keep the work here light.
+         */
+        void onFloatMoved(int x, int y);
+
+        /**
+         * finishFloatView has detached the window, and the views passed to it are out of the
+         * container. Not called when there was no window to detach.
+         */
+        void onFloatHidden();
+    }
+
     public CallFloatViewController(Activity activity) {
         this(activity, new CallWindowFloatView.LayoutParams());
     }
@@ -85,30 +117,46 @@
 
 
     public void finishFloatView(View videoView, View coverView) {
+        boolean hidden = false;
         try {
             // removeView throws for a view that is not attached, so the parent check guards it.
-            if (mContainer.getParent() != null)
+            if (isFloatShowing()) {
                 mWindowManager.removeView(mContainer);
+                hidden = true;
+            }
             removeFloatVideoView(videoView);
             removeFloatCover(coverView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Told last, so the listener can place the views elsewhere right away.
+        if (hidden && mOnWindowStateListener != null)
+            mOnWindowStateListener.onFloatHidden();
     }
 
     public void startFloatView(View videoView, View coverView) {
+        Exception failure = null;
         try {
             // Detaching first lets startFloatView be called again without addView failing on an
             // already added container.
-            if (mContainer.getParent() != null)
+            if (isFloatShowing())
                 mWindowManager.removeView(mContainer);
             addFloatVideoView(videoView);
             addFloatCover(coverView);
             // The views go in before the window is attached, so it appears with its content. A
-            // failure here shows a toast instead of propagating.
+            // failure here shows a toast and goes to the listener instead of propagating.
             mWindowManager.addView(mContainer, mWindowParams);
         } catch (Exception e) {
+            failure = e;
             Toast.makeText(mActivity.getApplicationContext(), "悬浮播放失败", Toast.LENGTH_SHORT).show();
+        }
+        // Reported outside the try, so an exception from the listener is not taken for a failed
+        // start.
+        if (mOnWindowStateListener != null) {
+            if (failure == null)
+                mOnWindowStateListener.onFloatShown();
+            else
+                mOnWindowStateListener.onFloatFailed(failure);
         }
     }
 
@@ -172,7 +220,11 @@
             mWindowManager.updateViewLayout(mContainer, mWindowParams);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No window was moved, so there is nothing to report.
+            return;
+        }
+        if (mOnWindowStateListener != null)
+            mOnWindowStateListener.onFloatMoved(x, y);
     }
 
 
@@ -184,6 +236,27 @@
 
     public void setOnControlListener(CallWindowFloatView.OnControlListener listener) {
         mOnControlDelegate = listener;
+    }
+
+    /**
+     * Hears about the window itself, apart from the extend and close events. As with the
+     * delegate, only one is kept, and null stops the calls.
+     */
+    private OnWindowStateListener mOnWindowStateListener;
+
+    /**
+     * Setting a listener reports nothing by itself. Use isFloatShowing to learn whether the
+     * window is already up.
+     */
+    public void setOnWindowStateListener(OnWindowStateListener listener) {
+        mOnWindowStateListener = listener;
+    }
+
+    /**
+     * Returns true while the container is attached as an overlay window.
+     */
+    public boolean isFloatShowing() {
+        return mContainer.getParent() != null;
     }
 
     @Override
